While an update downloads, the user gets no explanation when the download stops moving. If the system pauses it, for example because the network is gone, the only trace is a debug log line. If it fails, the toast shows a bare numeric code that means nothing to most people.

Tell the user in plain words why the download is paused or has failed, so they know whether to reconnect, free some space or just wait. A pause should be announced once per reason, not on every change notification, and again if the download resumes and then pauses. Codes without a known meaning should still appear as numbers.

The observer in `monitorDownloadProgress` reacts to the download's status, but two of its branches leave the user guessing. The `STATUS_PAUSED` branch only writes "下载暂停" to the debug log, so nothing on screen changes and a paused download looks like a frozen one. The `STATUS_FAILED` branch does show a toast, but it puts the raw integer `reason` into the text. A user whose storage is full sees "下载失败，原因: 1006" and cannot know that deleting a few files would help.

`DownloadManager` already supplies what is needed. The failure branch logs and shows a `reason`, and the same `COLUMN_REASON` column holds a `PAUSED_*` constant when the status is paused. The cursor is already positioned on this download's row when the `when` runs, so the paused branch can read the column without another query. What is missing is a translation from code to words, plus a toast in the paused branch.

I want a single function for that translation, `describeDownloadReason`, used by both branches. The pause constants run from 1 to 4 and the error constants start at 1000, so one `when` can cover both groups without ambiguity. The alternative is to pass the status in as well, or to write two functions, but the values do not collide, so that only adds code. The messages can be literal Chinese text, because the failure toast beside them is already written that way. String resources would be neater for translation, but they would bring other files into a small feature.

The main risk is noise. `onChange` runs for every notification, and its comment says that changes to other downloads also cause this row to be queried again. A plain toast in the paused branch could therefore repeat the same sentence many times while nothing has changed. I keep the last announced reason in the observer as a nullable `lastPauseReason` and show a toast only when the current reason differs from it. Holding it in the observer instead of the surrounding object means that each download starts with a clean value.

That memory has to be cleared when the download moves again. Otherwise a second loss of network after a recovery would go unannounced, because the stored reason would still match. Setting `lastPauseReason` to null at the top of the `STATUS_RUNNING` branch handles this, and it has to sit outside the `totalSize > 0` check so that a download of unknown size resets it too. The pending branch can stay as it is: it only logs, and a wait before the start is not a pause.

Some codes have no named constant. For an HTTP failure the reason can be the status code itself, such as 404, and the fallback returns the number as text, so that toast reads "下载失败，原因: 404" exactly as it does now. Both unknown constants map to "未知原因". The error log line keeps the numeric `reason`, so the exact code remains available for diagnosis even though the toast now shows words. The paused log line gains the number for the same purpose.

Take a download that is paused with reason 2, `PAUSED_WAITING_FOR_NETWORK`, and is notified three times. Today that gives three debug lines and nothing for the user. With the change the first notification shows "下载暂停，原因: 等待可用网络", and the other two only log. If the reason then becomes 1, a new toast says "网络异常，等待自动重试". For a failure with reason 1006, the toast changes from "下载失败，原因: 1006" to "下载失败，原因: 存储空间不足".

A test should pin down the sequence paused, paused, running, paused with the same reason, and expect exactly two toasts. It should also check that a paused reason changing from 2 to 1 gives a second toast without a running state in between, and that failure codes 1006 and 404 produce the words and the bare number respectively. The new toast needs no thread handling of its own, because observer callbacks arrive on the main looper, where the failure toast is already shown.

@@ -192,6 +192,9 @@
         // Observer callbacks run on the main thread, so dialog updates happen on the UI thread.
         val handler = Handler(Looper.getMainLooper())
         val observer = object : ContentObserver(handler) {
+            // The pause reason the user was last told about; null while the download is not paused.
+            private var lastPauseReason: Int? = null
+
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
                 // Every notification re-queries only this download's row, so changes to other
@@ -208,6 +211,8 @@
 
                     when (status) {
                         DownloadManager.STATUS_RUNNING -> {
+                            // The download moves again, so a later pause is announced anew.
+                            lastPauseReason = null
                             if (totalSize > 0) {
                                 // Long math multiplies first, e.g. 3,500,000 of 10,000,000 bytes
                                 // gives 350,000,000 / 10,000,000 = 35; the totalSize > 0 check
@@ -236,14 +241,21 @@
                             val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                             LogUtils.error("AppUpdateManager", "下载失败，原因: $reason")
                             context.contentResolver.unregisterContentObserver(this)
-                            ToastUtils.show("下载失败，原因: $reason")
+                            ToastUtils.show("下载失败，原因: ${describeDownloadReason(reason)}")
                             if (isDismissable(updateInfo)) {
                                 dismissUpdateDialog()
                             }
                             isUpdateing = false
                         }
                         DownloadManager.STATUS_PAUSED -> {
-                            LogUtils.debug("AppUpdateManager",  "下载暂停")
+                            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                            LogUtils.debug("AppUpdateManager",  "下载暂停，原因: $reason")
+                            // Notifications can repeat while the download stays paused; only a new
+                            // reason is shown to the user.
+                            if (reason != lastPauseReason) {
+                                lastPauseReason = reason
+                                ToastUtils.show("下载暂停，原因: ${describeDownloadReason(reason)}")
+                            }
                         }
                         DownloadManager.STATUS_PENDING -> {
                             LogUtils.debug("AppUpdateManager",  "下载等待中")
@@ -268,6 +280,32 @@
             // still-running download no longer reach the dialog or the installer.
             unregisterDownloadObserver(context,observer)
         }, 30 * 60 * 1000) // 30分钟超时
+    }
+
+    /**
+     * 将下载管理器的原因代码转换为用户可读的说明
+     * @param reason 下载暂停或失败时COLUMN_REASON的值
+     * @return 原因说明，未知代码则返回代码本身
+     */
+    private fun describeDownloadReason(reason: Int): String {
+        // Pause codes (1 to 4) and error codes (1000 and up) do not overlap, so one mapping
+        // serves both.
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络异常，等待自动重试"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待可用网络"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "文件较大，等待WiFi连接"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备"
+            DownloadManager.ERROR_FILE_ERROR -> "文件读写错误"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "目标文件已存在"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络数据传输错误"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "重定向次数过多"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器响应异常"
+            DownloadManager.ERROR_CANNOT_RESUME -> "无法继续下载，请重试"
+            DownloadManager.PAUSED_UNKNOWN, DownloadManager.ERROR_UNKNOWN -> "未知原因"
+            // HTTP status codes such as 404 arrive here and are shown as they are.
+            else -> reason.toString()
+        }
     }
 
     /**
